Changing the picture of the original-image dialog with setUrl while the dialog is open does nothing visible. The new path is only picked up the next time the view is created, so the user keeps looking at the old picture. A call to setUrl on an open dialog should show the new picture straight away, and an earlier picture that is still loading must not turn up in its place. With no view present, setUrl should go on just remembering the path for the next opening. A load still running when the view goes away should be dropped.

The dialog takes a path in its constructor, and setUrl exists to replace it. Today setUrl only assigns filePath. The single place that turns filePath into a picture is the Picasso chain at the end of onCreateView, so an assignment made after that point has no effect on what is on screen. The comment above setUrl admits as much: nothing reloads the image afterwards. A method that accepts a new path and silently leaves the old picture up is awkward for anyone stepping through several images with one dialog.

Take a dialog created with "file:///sdcard/a.jpg" and shown. onCreateView loads a.jpg into imageView. A call to setUrl("file:///sdcard/b.jpg") now changes the field and nothing else, so a.jpg stays until the view is built again. With the new code the same call stores b.jpg, finds imageView set, and starts a load of b.jpg into that view. If the same call comes before the dialog is shown, imageView is still null, only the field changes, and onCreateView loads b.jpg exactly as it does today.

The load has to be reachable from two places, so I move the Picasso chain into a private loadImage and call it from both onCreateView and setUrl. The memory policy travels with it unchanged: NO_CACHE and NO_STORE keep these full-size pictures out of Picasso's memory cache, and that matters even more once one open dialog can go through several of them. Copying the chain into setUrl would be shorter to write, but the two copies could drift apart on precisely that policy.

Next is how setUrl knows whether there is a view to load into. The imageView field is already assigned in onCreateView, but it is never cleared, so after the first close it would still point at a dead view. Testing it as it stands would therefore start loads into a view nobody sees. I clear it in onDestroyView, which makes "imageView is not null" mean the dialog has a view. Asking getView() would be an alternative, but loadImage needs the image view itself, and a field that is honest about its lifetime answers both questions at once.

Dismissing and rebuilding the dialog from setUrl would also bring the new path through onCreateView, without any new loading code. I reject it because it would replay the window animations set in onStart and make the dialog flicker for what is only a change of picture. The dialog would also have to go through a fragment manager again.

Two loads can overlap when setUrl is called before a.jpg has finished. Picasso keeps one request per ImageView, and a new into on the same target cancels the one before it, so a late a.jpg does not replace b.jpg. Since the chain sets no placeholder, the old picture is probably blanked while the new one loads. I find that acceptable, because a stale picture under a new path would be more misleading.

Closing in the middle of a load needs care too. The existing comment says RecyclerImageView drops its drawable when the dialog's view detaches, but a result arriving after that moment could put one back. So onDestroyView cancels the request for imageView first, then clears the field, and only then calls super. The cancel has to precede the clearing, because it needs the view as its key.

There are two consequences for callers. Picasso insists on the main thread for loads into an ImageView, so setUrl on an open dialog now has to run there, whereas the bare assignment worked from any thread; the method comment should say so. Likewise an empty path, which Picasso refuses with an IllegalArgumentException, now fails inside setUrl when the dialog is open rather than at the next view creation. A null path makes Picasso clear the image. I add no special handling for either, since onCreateView already hands such values to the same chain.

A test should pin down four things: setUrl before showing yields only the new picture, setUrl while open replaces the picture without reopening, setUrl after closing starts no load but is honoured at the next opening, and closing during a load leaves no request running. The first passes already and guards the present behaviour. The method comment that says setUrl waits for the next onCreateView becomes false, so it is rewritten, and the description at the top of the class file gains a sentence about replacing the image.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows the single image at filePath in a RecyclerImageView and closes on a tap on
  * either the image or the tag view. It spans the screen width and uses the popuStyle2 window
- * animations.
+ * animations. The image can be replaced through setUrl, also while the dialog is open.
  */
 package com.dordatec.androidproject.view;
 
@@ -20,6 +20,7 @@
 
 @SuppressLint("ValidFragment")
 public class ShowOriginalImageFragmentDialog extends BaseDialogFragment {
+	// Only set between onCreateView and onDestroyView, null while the dialog has no view.
 	private RecyclerImageView imageView;
 	private Context context;
 	private String filePath;
@@ -30,11 +31,17 @@
 		this.filePath = filePath;
 	}
 	/**
-	 * Only takes effect at the next onCreateView, because the image is loaded there and nothing
-	 * reloads it afterwards.
+	 * Replaces the image. If the dialog has a view, the new image is loaded into it straight away,
+	 * otherwise the path is kept for the next onCreateView.
+	 *
+	 * While the dialog is open this must be called on the main thread, because Picasso accepts
+	 * loads into an image view only there.
 	 */
 	public void setUrl(String filePath) {
 		this.filePath = filePath;
+		if (imageView != null) {
+			loadImage();
+		}
 	}
 
 	@Override
@@ -54,12 +61,7 @@
 				dismiss();
 			}
 		});
-		// Skipping Picasso's memory cache means no cached copy is left behind. RecyclerImageView
-		// also drops its own drawable when the dialog's view detaches.
-		Picasso.with(context)
-				.load(filePath)
-				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-				.into(imageView);
+		loadImage();
 		return view;
 	}
 
@@ -76,4 +78,26 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load that is still running must not put a drawable into a view that is going away.
+		Picasso.with(context).cancelRequest(imageView);
+		// From here on setUrl only stores the path.
+		imageView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the image at filePath into imageView, which must not be null. Picasso cancels a load
+	 * still running for the same view, so the latest path wins.
+	 */
+	private void loadImage() {
+		// Skipping Picasso's memory cache means no cached copy is left behind. RecyclerImageView
+		// also drops its own drawable when the dialog's view detaches.
+		Picasso.with(context)
+				.load(filePath)
+				.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+				.into(imageView);
+	}
+
 }
